getSide is meant to report the side of a node a port lies at, but it only gives a side for points strictly outside the node's box. A port sitting exactly on the border, which is where ports normally sit, comes back as "no single side". That makes getFeasibleSides give up for such ports. Points near a corner are also misclassified: a point far above the box but only slightly to its left counts as west. Border points should get the side they touch, and outside points the side they lie farthest beyond. Interior points should stay unclassified.

getSide takes the node's box from its layout, with left x, top y, right rx and bottom ry. It then runs four strict tests in a fixed order: p.x < x gives WEST, p.x > rx gives EAST, p.y < y gives NORTH, p.y > ry gives SOUTH. Anything else gives ALL_SIDES. The comment states this directly: a point inside or on the border gives ALL_SIDES, and a point both left of and above the box reports WEST. The javadoc promises something different. It says the method finds "the side of the node the port lies at".

The first gap is the border. Ports are usually placed on the outline of a node, for example the middle of the top edge. Take a node at (0,0) of size 100 by 100 and a port at (50,0). None of the four strict comparisons holds: 50 is neither below 0 nor above 100, and 0 is neither below 0 nor above 100. So the result is ALL_SIDES, even though the port plainly lies at the north side.

getFeasibleSides starts from getSide and switches on the result. Its own comment says a port inside the node matches no case and yields ALL_SIDES. Because of the border gap, a port on the north border falls into that same default. Probably every caller that wants a narrowed side for an ordinary border port gets no narrowing at all today. That undermines the one thing getFeasibleSides is for.

The second gap is the corners. Because the horizontal tests run first, the whole region left of the box counts as west, including the part far above or below it. With the same node, a point at (-1,-100) is one unit to the left and a hundred units above, and it is reported as WEST. For anything that wants to know which side the point faces, NORTH is clearly the right answer. The comment calls this out as a property of the check order, not as a design choice. The word "sector" in the javadoc also suggests the box's surroundings should be split into four fair regions.

My plan is to measure how far the point lies beyond the box along each axis. The horizontal overshoot is the larger of x - p.x and p.x - rx, clamped at zero. The vertical overshoot is the same with y and ry. If either overshoot is positive, the point is outside, and the larger overshoot picks the axis. The sign relative to the box then picks the side. This splits each corner region along the 45-degree line through the box corner. Points beside the box, or above and below it within its horizontal range, keep the answers they get today. In those regions one overshoot is zero and the other positive, so only the old tests can fire.

I do consider a normalised scheme that measures offsets from the node centre relative to half the width and height. That gives the classic diagonal sectors through the centre. But it changes the answer for points directly beside a flat, wide node. A point just left of a wide but short node, and well above its centre line, could come out as NORTH even though it sits beside the left edge. The overshoot rule never changes a result in those regions, so it stays closer to what callers already get while fixing the corners.

On a tie the choice matters. Suppose a point sits exactly on a corner diagonal, such as (-5,-5), with both overshoots at 5. I let the horizontal side win by testing outX >= outY. That keeps WEST for this point, as today, and keeps the behaviour of the corner diagonals stable for anything that happens to depend on them. If the horizontal branch is taken, outX must be positive, so p.x is either left of x or right of rx and p.x < x picks between WEST and EAST correctly. If it is not taken, outY is strictly larger than a non-negative outX, so p.y lies above y or below ry.

When both overshoots are zero, the point lies inside the box or on its outline. Here I compare the point exactly against the four border lines, in the order west, east, north, south. A corner point like (0,0) therefore reports WEST, in keeping with the horizontal preference above. Exact equality matches the style the class already uses in sameX and sameY, which compare coordinates with no tolerance.

Strictly interior points still return ALL_SIDES, and that is on purpose. A port at the node centre is a common default. Mapping it to the nearest border would invent a side from the node's proportions. For a wide node that would always be north or south, which says nothing about where the edge should leave. "No single side" remains the honest answer there. getFeasibleSides already handles it by falling to its final return.

A corner case I check is a degenerate box of zero width, where x equals rx. A point left of it gets a positive horizontal overshoot from x - p.x and reports WEST. A point on the line reports WEST through the first border test. Nothing divides by the width, so zero sizes are harmless. Negative coordinates also need no special handling, since only differences are compared.

With the new lines, the border port (50,0) on the 100 by 100 node has both overshoots zero. It fails the two x equality tests and matches p.y == y, so it is NORTH. Fed to getFeasibleSides with a neighbour spanning x 200 to 250 and y -300 to -250, it now reaches the north case. Both x bounds exceed 50, so the neighbour is reported as EAST, where today the same call gives ALL_SIDES. The point (-1,-100) has outX 1 and outY 100 and becomes NORTH instead of WEST. The point (-50,10) has outX 50 and outY 0 and stays WEST.

Besides getSide itself, two comments become wrong and have to follow. The comment inside getSide describing the check order and the border behaviour is replaced by one describing overshoots, ties and border matching. The class header says getSide classifies a point, which stays true, but I make it say how. The comment in getFeasibleSides about inside ports still holds for strictly interior ports. I extend it to say that a border port now counts for the side it touches. decideSide classifies from two edge points against the node centre and does not go through getSide, so it stays as it is.

A test should pin down a border midpoint on each of the four sides returning that side, and a corner point returning WEST. It should check that a point far above but just left of the box returns NORTH, that a diagonal tie returns the horizontal side, and that the exact centre still returns ALL_SIDES. A second group should run getFeasibleSides with a border port and check that it narrows toward a neighbour instead of returning ALL_SIDES.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that place points, neighbour nodes and edge ends relative to a node's bounding
  * box, using one bit flag per side and their union for "no single side". getSide and decideSide
- * classify a point. getFeasibleSides narrows a port's side toward a neighbour. collectNodesInSide
+ * classify a point; getSide gives a border point the side it touches and an outside point the side
+ * it lies farthest beyond. getFeasibleSides narrows a port's side toward a neighbour. collectNodesInSide
  * and getFreeRegion find the nodes beyond one side and the gap between them and the node. Both
  * computeSideByEdges variants tally votes per side and return the side with the most. No state is
  * kept between calls.
@@ -42,6 +43,9 @@
 
   /**
    * Gets the "sector" in which the port lies, that is the side of the node the port lies at.
+   * A point on the border belongs to the side whose border line it touches. A point outside the
+   * box belongs to the side beyond which it lies farthest, so the corner regions are split along
+   * the diagonals through the box corners. Only a point strictly inside the box gives ALL_SIDES.
    */
   public static byte getSide(LayoutGraph layout, Node n, Point p) {
     NodeLayout nl = layout.getNodeLayout(n);
@@ -49,18 +53,29 @@
     double y = nl.getY();
     double rx = x + nl.getWidth();
     double ry = y + nl.getHeight();
-    // Checks run west, east, north, south, so a point both left of and above the box reports WEST;
-    // a point inside or on the border gives ALL_SIDES.
-    if (p.x < x) {
+    // How far the point lies beyond the box horizontally and vertically, zero within its range.
+    double outX = Math.max(0, Math.max(x - p.x, p.x - rx));
+    double outY = Math.max(0, Math.max(y - p.y, p.y - ry));
+    if (outX > 0 || outY > 0) {
+      // Outside the box the larger distance decides; a tie on a corner diagonal goes to WEST or
+      // EAST. For a 100 x 100 box at the origin, (-1, -100) reports NORTH and (-5, -5) WEST.
+      if (outX >= outY) {
+        return p.x < x ? WEST : EAST;
+      }
+      return p.y < y ? NORTH : SOUTH;
+    }
+    // On the border the checks run west, east, north, south, so a corner point reports WEST or
+    // EAST; a point strictly inside the box gives ALL_SIDES.
+    if (p.x == x) {
       return WEST;
     }
-    if (p.x > rx) {
+    if (p.x == rx) {
       return EAST;
     }
-    if (p.y < y) {
+    if (p.y == y) {
       return NORTH;
     }
-    if (p.y > ry) {
+    if (p.y == ry) {
       return SOUTH;
     }
     return ALL_SIDES;
@@ -76,7 +91,8 @@
     double minY = nlNeighbor.getY();
     double maxX = minX + nlNeighbor.getWidth();
     double maxY = minY + nlNeighbor.getHeight();
-    // A port inside the node matches no case and yields ALL_SIDES.
+    // A port strictly inside the node matches no case and yields ALL_SIDES; a port on the border
+    // takes the case of the side it touches.
     byte side = getSide(layout, n, p);
     switch (side) {
       case NORTH:
